While a download is running, its row refreshes through progress-only updates, but the pause button and the long-press cancel keep handing back the task as it was when the row was last fully bound. The progress on screen can therefore be far ahead of the progress in the task that `onPauseResume` or `onCancel` receives. Both actions on a downloading row should always deliver the task the row currently shows. What the row displays, which tasks can be cancelled, and the lightweight progress refresh should stay as they are.

An in-progress row is drawn by two paths. A full `bind` sets up the whole row, including the pause button's listener and the long-press listener. A payload update goes through `updateProgress`, which refreshes the progress bar, the size text and the speed text and then stops. The two paths agree on what the user sees, but not on which `DownloadTask` the listeners hold.

The cause is ordinary closure capture. In the `InProgress` branch of `bind`, the listener is `{ onPauseResume(task) }`, and `task` is the parameter of that particular `bind` call. The long-press listener captures the same parameter for `onCancel(task)`. `updateProgress` receives a newer task, but uses it only for text and progress. The comment in that method even says that the click lambdas keep the task captured at that bind, so the staleness follows directly from how the method is written.

Suppose a row is fully bound with progress 10, 1,048,576 of 10,485,760 bytes downloaded. Later a payload update arrives for the same task with progress 90 and 9,437,184 bytes. The bar moves to 90 and the size text follows. If the user now taps pause, the present code calls `onPauseResume` with the first task, whose state still says progress 10 and 1,048,576 bytes. With the listener attached again during the update, the same tap delivers the task with progress 90 and 9,437,184 bytes.

The long press behaves the same way. Its guard reads `task.isCompleted` from the captured task, and `onCancel` then receives that captured task. For the example above, a long press today hands over the snapshot at 10, and afterwards it should hand over the snapshot at 90. The guard itself is right and must not change: a completed task still does not reach `onCancel`, and the listener still returns true, so the press is always consumed.

How much this hurts depends on what the callbacks read. The download list screen supplies them when it creates the adapter, and I still have to check whether they use only the id or also the state. If they use only the id, the stale object is probably harmless today. The adapter should not rely on that, though. The callback takes a whole `DownloadTask`, so a reader will reasonably expect its state to match the row that was tapped.

The fix is to make `updateProgress` responsible for everything in a downloading row that depends on the current snapshot: the progress value, the two texts and the two listeners. The `InProgress` branch of `bind` then calls `updateProgress(task)` in place of its own copy of the progress rendering. That copy has the same size text, the same remaining-time calculation and the same speed text, which it even assigns twice in a row. If I only added listeners to `updateProgress`, the wiring would exist in two places as well, and a later change could easily reach one and miss the other.

One alternative is a mutable field in the holder that both paths overwrite and every listener reads. It would work, but it adds a nullable property or a `lateinit` one, and a reader would have to trace who writes it and when. Another is to look up the item by adapter position at the moment of the tap. That has to deal with a holder that has no valid position, and the tap would have to be dropped in that case, whereas now a tap always reaches the callback. Attaching listeners that capture the task is already the pattern in `bind`, so extending it to the partial update is the smallest conceptual step.

The long-press listener needs slightly different treatment, because `bind` installs it for every state, not only for `InProgress`. I move it into a small private helper, `bindLongPress`, and call that from both places. On a full bind of a downloading row the helper runs twice with the same task, once through `updateProgress` and once at the end of `bind`. The second call replaces a listener with an equivalent one, so nothing changes for the user. Avoiding that would need a special case in `bind`, which is not worth the extra branch.

The cost of the partial update rises by two listener objects per refresh of a row. That is small next to the text formatting the method already does. Visibility and the pause icon stay in the `InProgress` branch of `bind`, because they do not vary between two in-progress snapshots, so the payload path remains a light refresh. Replacing a listener while a finger is down is safe as well: the view uses the listener that is set when the click or long press fires, so the user gets the newest task.

The result shown by a full bind must not change. With 6,291,456 bytes left at 1,048,576 bytes per second, the remaining time is 6 seconds, and the speed text ends in "6s" both in the present `bind` code and in `updateProgress`. At a speed of 0 both give "--". The worked example that explains this format moves with the calculation, since `updateProgress` becomes its only home. The comment there that refers back to `bind` would otherwise point at code that no longer exists.

I deliberately leave the file name out of this. `updateProgress` does not touch it now and will not afterwards. Whether a name can change in the middle of a download is a separate question about the task model, and it has no bearing on which task the callbacks receive.

A test should fully bind a holder with one in-progress task, call `updateProgress` with a second task that has the same id but higher progress, and then click `ivAction`. It should assert that `onPauseResume` received the second task. The same sequence with a long press on the root view should deliver the second task to `onCancel`. Two more checks are useful: a full bind alone still wires both actions and shows the same texts as a partial update for the same task, and a long press on a completed task is consumed without calling `onCancel`.

@@ -99,35 +99,15 @@
                 }
                 is DownloadState.InProgress -> {
                     binding.progressBar.isVisible = true
-                    binding.progressBar.progress = state.progress
-                    binding.tvDownloadInfo.text =
-                        "${DownloadTaskManager.formatFileSize(state.downloadedBytes)}/${DownloadTaskManager.formatFileSize(state.totalBytes)}"
-
-                    // Worked example: 6,291,456 bytes left at 1,048,576 B/s gives 6 s, shown as
-                    // "6s". 150 s gives "2m 30s", and 3725 s gives "1h 2m". A zero speed or
-                    // nothing left shows "--" and avoids dividing by zero.
-                    val remainingBytes = state.totalBytes - state.downloadedBytes
-                    val remainingTime: String = if (state.speedBytesPerSecond > 0f && remainingBytes > 0) {
-                        val seconds = (remainingBytes / state.speedBytesPerSecond).toLong()
-                        when {
-                            seconds < 60 -> "${seconds}s"
-                            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
-                            else -> "${seconds / 3600}h ${(seconds % 3600) / 60}m"
-                        }
-                    } else "--"
-                    binding.tvSpeed.text = "${
-                        DownloadTaskManager.formatSpeed(state.speedBytesPerSecond)
-                    }  剩余: $remainingTime"
-                    binding.tvSpeed.text = "${
-                        DownloadTaskManager.formatSpeed(state.speedBytesPerSecond)
-                    }  剩余: $remainingTime"
+                    // Fills in the progress, size and speed, and attaches the pause listener.
+                    // Payload updates run the same code, so the two paths cannot drift apart.
+                    updateProgress(task)
                     binding.tvSpeed.isVisible = true
                     binding.cbSelect.isVisible = true
                     binding.ivAction.isVisible = true
                     // Paused wires the same onPauseResume callback with a play icon, so only the
                     // icon and the task's state tell the two apart.
                     binding.ivAction.setImageResource(android.R.drawable.ic_media_pause)
-                    binding.ivAction.setOnClickListener { onPauseResume(task) }
                     binding.tvStatus.isVisible = false
                 }
                 is DownloadState.Paused -> {
@@ -225,12 +205,20 @@
             }
             
             // 长按：未完成的任务交给 onCancel 处理
+            bindLongPress(task)
+        }
+
+        /**
+         * Shared by bind and updateProgress, so onCancel receives the task this row showed last,
+         * not the one from the last full bind.
+         */
+        private fun bindLongPress(task: DownloadTask) {
             binding.root.setOnLongClickListener {
-               // Returns true in every case, so the long press is always consumed. Only tasks
-               // whose isCompleted is false reach onCancel.
-               if (!task.isCompleted) {
-                   onCancel(task)
-               }
+                // Returns true in every case, so the long press is always consumed. Only tasks
+                // whose isCompleted is false reach onCancel.
+                if (!task.isCompleted) {
+                    onCancel(task)
+                }
                 true
             }
         }
@@ -291,19 +279,23 @@
         }
 
         /**
-         * 仅更新进度信息，不重新绑定整个 item（payload 机制）
+         * 更新进度信息，并让暂停和长按回调使用最新的任务，不重新绑定整个 item
+         * （payload 机制，bind 的下载中分支也调用此方法）
          */
         @SuppressLint("SetTextI18n")
         fun updateProgress(task: DownloadTask) {
-            // A payload is only emitted when the old and new states are both InProgress, so this
-            // holder was last fully bound in the InProgress layout. Visibility and listeners stay
-            // as they were; the click lambdas keep the task captured at that bind.
+            // A payload is only emitted when the old and new states are both InProgress, so on
+            // that path the holder was last fully bound in the InProgress layout. Visibility and
+            // the pause icon are therefore left to bind. The listeners capture the task, so they
+            // have to be attached again for each new one.
             when (val state = task.state) {
                 is DownloadState.InProgress -> {
                     binding.progressBar.progress = state.progress
                     binding.tvDownloadInfo.text =
                         "${DownloadTaskManager.formatFileSize(state.downloadedBytes)}/${DownloadTaskManager.formatFileSize(state.totalBytes)}"
-                    // Uses the same remaining-time calculation and format as bind.
+                    // Worked example: 6,291,456 bytes left at 1,048,576 B/s gives 6 s, shown as
+                    // "6s". 150 s gives "2m 30s", and 3725 s gives "1h 2m". A zero speed or
+                    // nothing left shows "--" and avoids dividing by zero.
                     val remainingBytes = state.totalBytes - state.downloadedBytes
                     val remainingTime: String = if (state.speedBytesPerSecond > 0f && remainingBytes > 0) {
                         val seconds = (remainingBytes / state.speedBytesPerSecond).toLong()
@@ -316,6 +308,10 @@
                     binding.tvSpeed.text = "${
                         DownloadTaskManager.formatSpeed(state.speedBytesPerSecond)
                     }  剩余: $remainingTime"
+                    // Without this, a tap after a payload update would hand over the task from
+                    // the last full bind, with its old progress.
+                    binding.ivAction.setOnClickListener { onPauseResume(task) }
+                    bindLongPress(task)
                 }
                 else -> {}
             }
